The registration tests never try a password confirmation that differs from the password. The form helper always types the same password into both fields, so a mismatch cannot even be set up. The taken-email case also stops once the error appears: nothing shows that the user can correct the email and finish registering from the same open form. Both are everyday paths for someone filling in this screen. They should be covered so that a mismatch is caught before the agreement dialog and a refused email can be fixed and sent.

The helper `fill` types every field of the register form, and all callers get the same password and confirmation. It ends with `type(form, R.id.edit_txt_password, "segura1")` and `type(form, R.id.edit_txt_password_confirmation, "segura1")`, both hard-coded. Whatever the activity does when the two passwords differ, no test can reach that branch without bypassing the helper. That is the main gap. The validation test already exercises the CNPJ and email checks one save at a time, but the password pair is never checked.

The second gap is in `aTakenEmailGetsTheAnswerAsTheEmailFieldsError`. It saves with a taken email, agrees, drains, and asserts three things: the email field shows "Este e-mail já está cadastrado", the users table still has 5 rows, and `form.isFinishing()` is false. The last assertion exists because the form is meant to stay usable. Yet the test never uses it again, so a form that stays open but refuses all later saves would still pass.

For the first gap I give the helper an option instead of writing a second helper. I keep `fill(cnpj, phone, email)` with its current signature and make it delegate to a new five-argument `fill` that takes the password and the confirmation. That way the three existing tests keep calling exactly what they call today and still type "segura1" twice. Only the new case passes a different confirmation. Copying the whole typing sequence into the new test would also work, but it would duplicate the intent-from-login step and every field, and would drift from `fill` the next time a field is added.

The new case fills a form where everything except the confirmation is known to be valid here. It reuses CNPJ "12.345.678/0001-95", phone "21912345678" and email "marina@nova.example" from the first test, so the only fault is confirmation "segura2" against password "segura1". After pressing Salvar, I expect an error on `edit_txt_password_confirmation`, no agreement dialog from `ShadowDialog.getLatestDialog()`, and still 5 user rows. Robolectric resets its dialog tracking between tests, so a null latest dialog does mean no dialog opened in this test. The validation test already relies on that same fact.

I assert the confirmation error with `assertNotNull` rather than an exact text, which needs a new static import of `assertNotNull`. The CNPJ and email messages are pinned elsewhere because their wording is already part of the suite. The mismatch wording is not, and what matters here is that the field is flagged and the save stops short of the agreement. The field that carries the error is probably the confirmation field, since that is the one the user got wrong. If the activity puts it on `edit_txt_password` instead, that still has to be checked when the case is first run.

The case then types "segura1" into the confirmation field and saves again. `type` evidently replaces the field's text, because the validation test types a second CNPJ over the first and that one is accepted. I then assert the confirmation error is gone and press `dialog_button_agree` on the latest dialog. After `Host.drain()`, I expect 6 rows with the new email at index 5. So the same input gives two outcomes: with "segura1"/"segura2", nothing is posted and the count stays at 5; with "segura1"/"segura1", the agreement opens and the count becomes 6.

For the second gap I extend the taken-email test instead of adding a near copy. After the `isFinishing` check, it types "marina@nova.example" into the email field, presses Salvar, agrees on the newly opened dialog, and drains. Clicking Salvar again opens a fresh agreement dialog, so `getLatestDialog()` returns that one and not the first, already dismissed one. I then check that the email error is cleared, that there are 6 rows, and that row 5 has the corrected email and status "PENDING". In short, "bruno@acme.example" leaves 5 rows and an error, and switching to "marina@nova.example" on the same form leaves 6 rows and no error.

One edge case is whether the backend error on the email field is cleared by the next save at all. The validation test shows a save whose CNPJ passes its check nulls an earlier CNPJ error, so the email field is probably reset the same way before posting. That is exactly what the new assertion pins down. Another edge case is the CNPJ "11.222.333/0001-81" used by this test. If the backend also refused a second company with the same CNPJ, the retry would fail. Nothing in the test suggests that, since the first attempt was refused only for the email.

No existing assertion is dropped or relaxed. The first test still uses the three-argument `fill`, and the validation and login-button tests are untouched. The header comment lists what the tests cover, so it has to mention the password mismatch and that a taken email can be corrected and sent again. Otherwise it would describe fewer cases than the class holds.

What the additions pin down is concrete. A mismatched confirmation never reaches the agreement dialog and posts nothing. Fixing it lets the registration go through. A refused email can be corrected on the same open form, ending with a sixth, pending user. The five-argument `fill` is the only new helper, and it stays private to this test class.

@@ -3,7 +3,8 @@
  * against a fresh Backend put on the Network in setUp. fill() types every form field through
  * UserUpdateActivityTest.type, one character at a time, so the phone mask runs. The tests then
  * press Salvar, which opens an agreement dialog before anything is posted. They cover a new
- * pending user, field validation and an email already taken. They also check that the login
+ * pending user, field validation (including a password confirmation that does not match) and an
+ * email already taken, which can then be corrected and sent again. They also check that the login
  * screen's own register button shows only a message.
  */
 package br.com.prineno.mobcheck.user;
@@ -12,6 +13,7 @@
 import static br.com.prineno.mobcheck.user.UserUpdateActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
     }
 
     private UserRegisterActivity fill(String cnpj, String phone, String email) {
+        return fill(cnpj, phone, email, "segura1", "segura1");
+    }
+
+    private UserRegisterActivity fill(String cnpj, String phone, String email, String password,
+                                      String confirmation) {
         ActivityStarter.of(login).startUserRegister();
         // Login starts the register screen for a result, so the intent is taken from
         // getNextStartedActivityForResult and then started through Host.
@@ -67,8 +74,8 @@
         type(form, R.id.edit_txt_occupation, "Engenheira");
         type(form, R.id.edit_txt_phone, phone);
         type(form, R.id.edit_txt_email, email);
-        type(form, R.id.edit_txt_password, "segura1");
-        type(form, R.id.edit_txt_password_confirmation, "segura1");
+        type(form, R.id.edit_txt_password, password);
+        type(form, R.id.edit_txt_password_confirmation, confirmation);
         return form;
     }
 
@@ -139,6 +146,27 @@
     }
 
     @Test
+    public void aPasswordConfirmationThatDoesNotMatchIsFlaggedBeforeTheAgreement() {
+        // Every other field is valid, so the only fault is the confirmation "segura2".
+        UserRegisterActivity form = fill("12.345.678/0001-95", "21912345678", "marina@nova.example",
+                "segura1", "segura2");
+        click(form, "Salvar");
+        assertNotNull(error(form, R.id.edit_txt_password_confirmation));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, backend.rows("users").size());
+
+        // Typing the matching confirmation clears the error and the save reaches the agreement,
+        // which then sends the registration.
+        type(form, R.id.edit_txt_password_confirmation, "segura1");
+        click(form, "Salvar");
+        assertNull(error(form, R.id.edit_txt_password_confirmation));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_agree).performClick();
+        Host.drain();
+        assertEquals(6, backend.rows("users").size());
+        assertEquals("marina@nova.example", backend.rows("users").get(5).get("email").getAsString());
+    }
+
+    @Test
     public void aTakenEmailGetsTheAnswerAsTheEmailFieldsError() {
         // This email is already taken in the backend; the answer shows as the email field's error,
         // no user is added and the form stays open.
@@ -150,6 +178,18 @@
         assertEquals("Este e-mail já está cadastrado", error(form, R.id.edit_txt_email));
         assertEquals(5, backend.rows("users").size());
         assertFalse(form.isFinishing());
+
+        // The open form can be corrected: a free email saved and agreed again clears the error
+        // and adds the user as pending.
+        type(form, R.id.edit_txt_email, "marina@nova.example");
+        click(form, "Salvar");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_agree).performClick();
+        Host.drain();
+        assertNull(error(form, R.id.edit_txt_email));
+        assertEquals(6, backend.rows("users").size());
+        JsonObject corrected = backend.rows("users").get(5);
+        assertEquals("marina@nova.example", corrected.get("email").getAsString());
+        assertEquals("PENDING", corrected.get("status").getAsString());
     }
 
     @Test
